The test for a caller named by neither ro.mdtp property claims that every call is refused, but it only tries half of the service's methods. The calls that fill out arrays (versions, id token, recovery info) and the ones that change stored state (updateCrl, deactivateLocal) are never made by a refused caller. Nothing shows that a refused caller gets nothing back in its arrays or cannot undo what the real client set up. Nothing shows that refusal follows whoever is calling right now either. The refusal cases should cover all of this.

The refused-caller test points uid 10123 at "com.example.other" and expects -1 from getState, setConfig, processSignedMsg, fwLockConfig, shutdown and initialize. It then checks that mInitialized, mPin, mActive and mFwlockConfig keep their defaults. Its comment says every call must return -1, but getVersion, getIdToken, getRecoveryInfoSize, getRecoveryInfo, updateCrl and deactivateLocal are never sent by that caller. These are the calls where a leak would matter most. Four of them hand data from the native side back through out arrays, and two of them write or clear state.

I want to extend that test rather than start a separate one, because its setup is exactly right: the caller has already been switched, and the stub is still at its defaults apart from mInitialized. The new calls go after the refused initialize and before the default checks, so those checks also cover them. Each out array is created zero-filled: lib, tz and size with one int each, and token with 16 bytes. After the refused calls I compare them against zeros. The served getVersion test shows what would appear if the check were skipped: lib[0] and tz[0] would become NativeMdtpService.LIB_VERSION and TZ_VERSION. The served getIdToken test shows that token would equal mNative.mIdToken. Under the extended test, getVersion(lib, tz) from the refused caller returns -1 and the pair stays {0, 0}. getIdToken(new byte[16]) returns -1 and the array stays all zero. Today neither call is made, so a service that checked the caller only on some entry points would still pass.

The sizes sent are the ones the service accepts from a valid caller. That is 16 bytes for the token and 17 for recovery info, which is the 16-byte token plus the state byte noted in the getRecoveryInfo test. A single byte each goes to updateCrl, and 8 bytes to deactivateLocal. This way a -1 can only come from the caller check and not from the length checks that badArgumentsAreRefusedBeforeTheNativeService already exercises. For the writing calls, I add assertNull on mCrl and mCertificate next to the existing mPin check. The bad-arguments test already relies on mCrl starting null. mCertificate is probably null by default too, since the stub only fills it from updateCrl. The test's comment gains a clause about out arrays coming back unfilled, so that it still describes what the test checks.

The extended test still cannot show that a refused deactivateLocal leaves an active device active, because mActive is false throughout it. So I add a separate case. The real client sends a signed message and sets the PIN "12345678", as setConfigThenDeactivateLocal does. Then the caller becomes "com.example.other" and sends the correct PIN. Today the only proof that the correct PIN clears mActive comes from the served caller. The new case expects -1 and mActive still true, which is the property the check exists for.

A second new case switches the caller away, sees processSignedMsg refused with mActive still false, then switches back to "com.example.client" and sees the same call accepted with mActive true. That pins down that the service asks the package manager on each call instead of remembering a verdict. Remembering could go wrong in either direction. The existing tests switch the caller only once per test, so neither kind of caching would show.

I considered a helper that runs every interface method and returns whether all were refused. But one boolean would hide which call slipped through, and the existing test spells each assertion out. Plain inline asserts keep a failure pointing at the exact method.

I leave the bad-arguments test and the served tests alone. The new lines call only methods the file already calls, with argument shapes it already uses, so no imports change. Only the test's comment about what it covers changes.

Edge cases: the deactivateLocal in the extended test sends eight zero bytes, while mPin is null there. That call goes through the same caller check before any PIN comparison could happen, and mPin staying null afterwards is already asserted. The shared-state case runs processSignedMsg with the real caller first, so if setConfig failed there, the check for 0 on its result would report it before the refused call is tried.

@@ -165,8 +165,8 @@
 
     @Test
     public void callerNamedByNeitherPropertyIsRefused() throws RemoteException {
-        // The uid now maps to a package named by neither property, so every call must return -1
-        // and the stub's fields must keep their defaults.
+        // The uid now maps to a package named by neither property, so every call must return -1,
+        // the stub's fields must keep their defaults and out arrays must come back unfilled.
         callerIs("com.example.other");
         assertEquals(-1, mClient.getState(new int[1]));
         assertEquals(-1, mClient.setConfig(1, new byte[8]));
@@ -179,7 +179,20 @@
         mNative.mInitialized = false;
         assertEquals(-1, mClient.initialize());
         assertFalse(mNative.mInitialized);
+        // Sizes the service accepts from a served caller, so each -1 comes from the caller check.
+        int[] lib = new int[1], tz = new int[1], size = new int[1];
+        byte[] token = new byte[16];
+        assertEquals(-1, mClient.getVersion(lib, tz));
+        assertEquals(-1, mClient.getIdToken(token));
+        assertEquals(-1, mClient.getRecoveryInfoSize(size));
+        assertEquals(-1, mClient.getRecoveryInfo(new byte[17]));
+        assertEquals(-1, mClient.updateCrl(new byte[1], new byte[1]));
+        assertEquals(-1, mClient.deactivateLocal(new byte[8]));
+        assertArrayEquals(new int[] {0, 0, 0}, new int[] {lib[0], tz[0], size[0]});
+        assertArrayEquals(new byte[16], token);
         assertNull(mNative.mPin);
+        assertNull(mNative.mCrl);
+        assertNull(mNative.mCertificate);
         assertFalse(mNative.mActive);
         assertNull(mNative.mFwlockConfig);
     }
@@ -189,6 +202,17 @@
         // package_name1 now names another package, so only package_name2 can match the caller.
         ShadowSystemProperties.override("ro.mdtp.package_name1", "com.example.other");
         ShadowSystemProperties.override("ro.mdtp.package_name2", "com.example.client");
+        assertEquals(0, mClient.processSignedMsg(new byte[] {1}));
+        assertTrue(mNative.mActive);
+    }
+
+    @Test
+    public void refusalFollowsTheCurrentCaller() throws RemoteException {
+        // Each call is checked against the caller at that moment; a refusal is not remembered.
+        callerIs("com.example.other");
+        assertEquals(-1, mClient.processSignedMsg(new byte[] {1}));
+        assertFalse(mNative.mActive);
+        callerIs("com.example.client");
         assertEquals(0, mClient.processSignedMsg(new byte[] {1}));
         assertTrue(mNative.mActive);
     }
@@ -231,4 +255,15 @@
         assertEquals(-1, mClient.fwLockConfig(configs("boot", 1, 1, 101)));
         assertNull(mNative.mFwlockConfig);
     }
+
+    @Test
+    public void refusedCallerCannotDeactivate() throws RemoteException {
+        // The served caller activates and sets a PIN; a refused caller then sends the correct
+        // PIN, and the stub must stay active.
+        mClient.processSignedMsg(new byte[] {1});
+        assertEquals(0, mClient.setConfig(1, "12345678".getBytes()));
+        callerIs("com.example.other");
+        assertEquals(-1, mClient.deactivateLocal("12345678".getBytes()));
+        assertTrue(mNative.mActive);
+    }
 }
